The follow-mark contrast test can misjudge what is on screen. It reads a mark's fill and ring from their default colours rather than the colours for the state the mark is drawn in. A mark with no fill, a ring-only outline, crashes the read instead of being judged by its ring. A translucent background behind a mark breaks the contrast call. The followed/unfollowed comparison forces every fill opaque, so a transparent fill counts as its full colour. The test should judge each mark by what is actually drawn and seen.

The helper `reads` takes the mark, resolves it with `getCurrent()` to a `GradientDrawable`, and then calls `shape.getColor().getDefaultColor()`. Two things go wrong there. `getColor()` returns null when the shape has no solid fill, which is exactly the ring-only mark that the helper's own doc comment allows for ("by its fill or its ring"), so that case ends in a NullPointerException before the ring is ever looked at. And `getDefaultColor()` ignores the state the shape is drawn in. A fill or ring given as a colour state list, for example checked against unchecked, reports the same default for both follow states. The test then checks a colour that is not on screen, and `apart` may see two equal fills that really differ.

The fix is to take the shape's drawn state from `getState()` and resolve both the fill list and the ring list with `getColorForState(drawn, default)`. A missing fill list becomes 0, fully transparent. `calculateContrast` composites a translucent foreground over the background, so a missing fill gives 1:1 against the surface, and only the ring can carry the mark. The ring list is also read as possibly null, and the width test is kept, so a ring only counts when both are present.

The second weakness is in `apart`. It ORs 0xFF000000 into both fills because `calculateContrast` rejects a translucent background, and its comment admits that alpha is ignored. That misjudges marks in both directions. Take a followed mark filled 0xFFFFFFFF and an unfollowed one filled 0x00FFFFFF with a white ring. Today both become white, the ratio is 1:1, and the test fails although the marks look plainly different. The reverse also happens. On a white surface, fills of 0x00000000 and 0xFFFFFFFF become black against white, 21:1, and the test passes although both marks look white.

So `reads` should return the fill as it appears, `ColorUtils.compositeColors(fill, surface)`, instead of the raw fill. On an opaque surface that result is opaque, so `apart` can compare the two values directly without forcing alpha. On a surface of, say, 0xFF5D4037, the transparent-filled mark then reads as 0xFF5D4037 against the followed white, about 9.3:1, and it passes. In the white-surface case both marks come out 0xFFFFFFFF, 1:1, and it fails, as it should.

For that to hold, the surface must really be opaque. `surface` stops at the first `ColorDrawable` it meets, whatever its alpha. A translucent scrim or tinted strip would therefore throw inside `calculateContrast`, or would misstate the colour behind the mark. Walking past translucent colours alone would also be wrong, because they do tint what lies under them. So the walk collects translucent colours on a stack until it reaches an opaque one, then composites them onto it from the back. The outermost translucent layer is popped first, because it was pushed last. The walk also used to cast the parent to `View` blindly, so reaching the root gave a ClassCastException. It now asserts that the parent is a `View` and fails with a message naming the missing opaque colour.

I considered keeping `apart` as it is and only fixing state and nulls in `reads`. But the forced-opaque comparison is what makes a transparent or missing fill meaningless there, and returning the seen fill is what makes those fixes count in the comparison. I also considered skipping translucent backgrounds in `surface` instead of compositing them. That would hand `reads` a colour that is not the one shown behind the mark.

The header comment describes `surface`, `reads` and `apart`, and it has to say that they now work with the opaque seen surface, the current state and the seen fill. The doc comment on `reads` has to say that it returns the fill as seen. The comment in `apart` about forcing alpha becomes false and is rewritten. The checks themselves stay as they are: the non-empty bounds, the 3:1 bound on the better of fill and ring, and the 1.5 bound between the two marks. Nothing else in the test body needs to change, because callers still receive an int per mark and pass pairs of them to `apart`.

@@ -5,8 +5,8 @@
  * a spread flight whose card opens a leaflet selection. In each night mode the test opens the
  * favourites link, scrolls until the spread flight's card shows, and taps it. It reads the toolbar
  * mark before and after a follow tap, then reads both advertisers' marks on the add page. surface
- * finds the colour behind a mark, reads checks the 3:1 contrast and returns the fill, and apart
- * compares two fills.
+ * finds the opaque colour seen behind a mark, reads checks the 3:1 contrast in the mark's current
+ * state and returns its fill as seen on that surface, and apart compares two such fills.
  */
 package com.velvalix.app.ui;
 
@@ -106,11 +106,25 @@
     }
 
     private static int surface(View v) {
-        while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
-        return ((ColorDrawable) v.getBackground()).getColor();
-    }
-
-    /** The mark drawn at a non-zero size reads at 3:1 on the surface by its fill or its ring; returns its fill. */
+        // Translucent colours between the mark and the first opaque one are laid over it, so they
+        // are kept and composited onto it from the back. calculateContrast rejects a translucent
+        // background, and the walk fails plainly if no opaque colour lies behind the mark.
+        java.util.ArrayDeque<Integer> over = new java.util.ArrayDeque<>();
+        while (true) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) v.getBackground()).getColor();
+                if (color >>> 24 == 0xFF) {
+                    while (!over.isEmpty()) color = ColorUtils.compositeColors(over.pop(), color);
+                    return color;
+                }
+                over.push(color);
+            }
+            assertTrue("no opaque colour lies behind the mark", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The mark drawn at a non-zero size reads at 3:1 on the surface by its fill or its ring; returns its fill as seen on the surface. */
     private static int reads(String where, Drawable mark, int surface) throws Exception {
         // An empty bounds rectangle would draw nothing, so colour checks alone could not show the
         // mark is visible.
@@ -118,7 +132,11 @@
         // getCurrent resolves a state-list or similar wrapper to the drawable of its current
         // state, which must be a GradientDrawable.
         GradientDrawable shape = (GradientDrawable) mark.getCurrent();
-        int fill = shape.getColor().getDefaultColor();
+        // The fill and ring colours are taken for the state the shape is drawn in, not the list's
+        // default, and a shape with no fill set draws none, which counts as fully transparent.
+        int[] drawn = shape.getState();
+        ColorStateList fills = shape.getColor();
+        int fill = fills == null ? 0 : fills.getColorForState(drawn, fills.getDefaultColor());
         Object state = shape.getConstantState();
         // The stroke's width and colours are private fields of the shape's constant state, so they
         // are read by reflection.
@@ -130,16 +148,19 @@
         double best = ColorUtils.calculateContrast(fill, surface);
         // The ring only counts when its width is above zero. The better of fill and ring is what
         // must reach 3:1.
-        if ((int) width.get(state) > 0) best = Math.max(best, ColorUtils.calculateContrast(((ColorStateList) colors.get(state)).getDefaultColor(), surface));
+        ColorStateList rings = (ColorStateList) colors.get(state);
+        if ((int) width.get(state) > 0 && rings != null) best = Math.max(best, ColorUtils.calculateContrast(rings.getColorForState(drawn, rings.getDefaultColor()), surface));
         assertTrue(where + String.format(": #%08X on #%08X, %.2f:1", fill, surface, best), best >= 3);
-        return fill;
+        // The fill is returned as it shows on the surface, so a translucent or missing fill
+        // compares by what is actually seen.
+        return ColorUtils.compositeColors(fill, surface);
     }
 
     private static void apart(String where, int a, int b) {
-        // Both colours are forced opaque because calculateContrast rejects a translucent
-        // background, so a mark's alpha is ignored here. Two equal fills give 1:1 and fail the 1.5
-        // bound.
-        double apart = ColorUtils.calculateContrast(a | 0xFF000000, b | 0xFF000000);
+        // Both colours are fills as seen on an opaque surface, so they are opaque themselves and a
+        // translucent or missing fill is compared by what shows through it. Two equal fills give
+        // 1:1 and fail the 1.5 bound.
+        double apart = ColorUtils.calculateContrast(a, b);
         assertTrue(where + String.format(": followed and not followed marks %.2f:1 apart", apart), apart >= 1.5);
     }
 
